The modify sheet names the start and end days as Today, Tomorrow or Yesterday, but those names are only worked out when the sheet is built or a time is changed. If midnight passes while it is open, a start made yesterday still reads Today, and the user can confirm the wrong day. While the sheet is on screen, both labels should follow the device clock, including manual clock and time zone changes. A zone change should also bring the wheels back in line. The two ends must always be judged against the same moment. Wording and formats stay as they are.

The day names on this sheet are relative, so they are only true for the day on which they were written. Today updateEndTime and updateStartTime each take new Date(), compare the stored time with today, tomorrow and yesterday, and set a text. After that, nothing connects the text to the clock. The calls come at the end of the setup and after a new pair has been taken from plans, so an untouched sheet keeps whatever it said first.

A concrete case shows the damage. The sheet opens on Monday at 23:50 with a start of Monday 20:30 and an end of Tuesday 12:30. The present lines write Today 20:30 and Tomorrow 12:30, which is right. At 00:05 on Tuesday the same texts are still there. Read at that moment, they say the fast starts this evening and ends on Wednesday, while mStartTime and mEndTime still hold Monday and Tuesday.

With the new lines, the first minute tick of Tuesday redraws both labels. The start now falls on the day before the current time, so it reads Yesterday 20:30, and the end falls on the current day, so it reads Today 12:30. The stored dates have not moved at all. Only the words around them have caught up, and that is all I want, because the user has not edited anything.

There is a second, smaller weakness in the same lines. Each of the two methods reads the clock for itself. If midnight falls between the two calls, the start is judged against Monday and the end against Tuesday, and the pair on screen can be described from two different days. It is a narrow window, but I am about to redraw on minute boundaries, which is exactly where it sits. So I want one reading shared by both ends.

That is why I fold the two methods into updateTimeLabels, which takes currentTime once, and updateTimeLabel, which writes one end. The two bodies apply the same rules and differ only in which views and which date they use. Passing the day view, the clock view, the date and the shared moment covers both. The order of the checks, the string resources and the yyyy/MM/dd and HH:mm patterns carry over unchanged.

For the trigger I considered posting a delayed runnable that fires at the next midnight. It looks lighter, but a handler delay counts uptime, which stops while the device sleeps. A phone that lies asleep from 23:50 until morning would wake with the stale names and a runnable that is still waiting. It would also know nothing of a user who changes the clock. The platform already broadcasts what I need, so I listen for that.

The receiver takes ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The tick comes once a minute and covers midnight. The second covers a clock set by hand, and the third a move to another zone. All three are system broadcasts, so the registration should need no exported flag on recent platform versions. A tick only delivers to receivers registered at run time, which suits a sheet that cares only while it is up.

Every tick rewrites four short texts, even when the day is the same. I could remember the day of the last drawing and skip the rest, but that is one more piece of state to keep right, and a hand-set clock or a new zone would have to get past it. Setting the same text once a minute costs next to nothing, so I leave the redraw unconditional.

The registration has to end with the sheet, or the receiver would keep the views alive after it is gone. I tie it to the root view being attached to and detached from a window rather than to the handlers of the individual buttons. Every way of closing ends in a detach, including ones added later, and attach and detach come in pairs. I use v.getContext() on both sides, so the receiver is removed from the same context it was registered on.

Attaching also redraws the labels once before it registers. The setup runs when the object is built, and a caller may show it later, so the texts could already be out of date on first sight. The drawing at the end of the setup stays as well, so the labels are never blank before the window appears.

The wheels need a separate decision. An ordinary tick does not change the hour or minute of a stored time, and moving the wheels every minute could pull them from under a finger that is scrolling. So a tick leaves them alone, and so does a clock set by hand. A new zone is different, because the same instant then has another local hour.

Take a start shown as 20:30 in one zone, followed by a move to a zone one hour ahead. The stored instant now reads 21:30, and the redrawn label should say so, provided TimeUtil formats in the current default zone, which is probably the case but worth checking. Without more, the wheels would still stand at 20:30, and the next small turn would be applied from a wrong position. So on ACTION_TIMEZONE_CHANGED I also call updateTimePicker, which already follows every new pair from plans.

Missing times need no new handling. The present code passes a null date to the day checks and the date format, and shows not_set2 in place of the clock time. The merged method does the same in the same order, so a plan with no end looks as it does now, and a tick repeats that result. I do not touch the hour count, since no clock broadcast alters the span between the two stored dates.

A test should pin the midnight case first: build the sheet with the Monday and Tuesday times, move the clock past midnight, send a tick, and expect Yesterday and Today with the reported pair unchanged. A second should send a zone change and compare the wheels with the label, and check that a plain tick leaves the wheels where they are. A third should show and dismiss the sheet twice and confirm that no receiver stays registered.

@@ -5,14 +5,20 @@
  * start and end pair. The dialog then refreshes the hour count, both day and time labels, and the
  * wheels. mTabStart is the shared state that decides which time the wheels show and which one the
  * manager adjusts. OK reports the type and the current pair, while the close icon dismisses
- * without reporting.
+ * without reporting. While the sheet is on screen the labels also follow the device clock, so the
+ * relative day names stay right when midnight passes.
  */
 package com.solbevio.btcontrol.intermittentfasting.dialog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.VectorDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.TextView;
 
 import com.solbevio.btcontrol.app.R;
 import com.solbevio.btcontrol.app.databinding.IntermittentFastingPlanModifyDialogBinding;
@@ -126,8 +132,43 @@
         updatePlanTime();
         updateTabState();
         updatePlanName();
-        updateStartTime();
-        updateEndTime();
+        updateTimeLabels();
+        followClock();
+    }
+
+    /**
+     * Keeps the labels in step with the device clock while the sheet is attached to a window, since
+     * midnight can pass or the clock can be changed while it is open.
+     */
+    private void followClock(){
+        BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateTimeLabels();
+                // Only a new time zone changes the hour and minute of the stored times. Otherwise
+                // the wheels are left alone, so a tick can't disturb a scroll in progress.
+                if(Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())){
+                    updateTimePicker();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+
+        mBinding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The sheet may be shown some time after it was built.
+                updateTimeLabels();
+                v.getContext().registerReceiver(clockReceiver,filter);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getContext().unregisterReceiver(clockReceiver);
+            }
+        });
     }
 
     private void editStartDay(){
@@ -170,8 +211,7 @@
         mStartTime = plans[0];
         mEndTime = plans[1];
         updatePlanTime();
-        updateStartTime();
-        updateEndTime();
+        updateTimeLabels();
         // The wheels are re-synced because the manager may have adjusted the value the wheels just
         // set.
         updateTimePicker();
@@ -214,8 +254,7 @@
         mStartTime = plans[0];
         mEndTime = plans[1];
         updatePlanTime();
-        updateStartTime();
-        updateEndTime();
+        updateTimeLabels();
         updateTimePicker();
     }
 
@@ -254,63 +293,41 @@
         }
     }
 
-    private void updateEndTime(){
-        Date endTime = mEndTime;
+    /**
+     * Writes both ends against one reading of the clock, so the two day names can't disagree when
+     * midnight falls between them.
+     */
+    private void updateTimeLabels(){
         Date currentTime = new Date();
+        updateTimeLabel(mBinding.startDayTv,mBinding.startTimeTv,mStartTime,currentTime);
+        updateTimeLabel(mBinding.endDayTv,mBinding.endTimeTv,mEndTime,currentTime);
+    }
+
+    private void updateTimeLabel(TextView dayTv,TextView timeTv,Date time,Date currentTime){
         Date afterTime = TimeUtil.getBeforeOrAfterDate(currentTime,1);
         Date beforeTime = TimeUtil.getBeforeOrAfterDate(currentTime,-1);
 
-        // Checks today, tomorrow and yesterday relative to the moment of the call, and falls back
-        // to a yyyy/MM/dd date.
-        if(TimeUtil.isSameDay(currentTime,endTime)){
+        // Checks today, tomorrow and yesterday relative to currentTime, and falls back to a
+        // yyyy/MM/dd date.
+        if(TimeUtil.isSameDay(currentTime,time)){
             //Today
-            mBinding.endDayTv.setText(R.string.today_2);
-        }else if(TimeUtil.isSameDay(afterTime,endTime)){
+            dayTv.setText(R.string.today_2);
+        }else if(TimeUtil.isSameDay(afterTime,time)){
             //Tomorrow
-            mBinding.endDayTv.setText(R.string.tomorrow);
-        }else if(TimeUtil.isSameDay(beforeTime,endTime)){
+            dayTv.setText(R.string.tomorrow);
+        }else if(TimeUtil.isSameDay(beforeTime,time)){
             //Yesterday
-            mBinding.endDayTv.setText(R.string.yesterday);
+            dayTv.setText(R.string.yesterday);
         }else{
             //Date
-            mBinding.endDayTv.setText(TimeUtil.formatDateTime(endTime,"yyyy/MM/dd"));
-        }
-
-        // A missing end time shows the not-set text instead of a clock time.
-        if(endTime != null){
-            mBinding.endTimeTv.setText(TimeUtil.formatDateTime(endTime,"HH:mm"));
+            dayTv.setText(TimeUtil.formatDateTime(time,"yyyy/MM/dd"));
+        }
+
+        // A missing time shows the not-set text instead of a clock time.
+        if(time != null){
+            timeTv.setText(TimeUtil.formatDateTime(time,"HH:mm"));
         }else{
-            mBinding.endTimeTv.setText(R.string.not_set2);
-        }
-    }
-
-    /**
-     * Same labelling rules as updateEndTime, applied to the start time.
-     */
-    private void updateStartTime(){
-        Date startTime = mStartTime;
-        Date currentTime = new Date();
-        Date afterTime = TimeUtil.getBeforeOrAfterDate(currentTime,1);
-        Date beforeTime = TimeUtil.getBeforeOrAfterDate(currentTime,-1);
-
-        if(TimeUtil.isSameDay(currentTime,startTime)){
-            //Today
-            mBinding.startDayTv.setText(R.string.today_2);
-        }else if(TimeUtil.isSameDay(afterTime,startTime)){
-            //Tomorrow
-            mBinding.startDayTv.setText(R.string.tomorrow);
-        }else if(TimeUtil.isSameDay(beforeTime,startTime)){
-            //Yesterday
-            mBinding.startDayTv.setText(R.string.yesterday);
-        }else{
-            //Date
-            mBinding.startDayTv.setText(TimeUtil.formatDateTime(startTime,"yyyy/MM/dd"));
-        }
-
-        if(startTime != null){
-            mBinding.startTimeTv.setText(TimeUtil.formatDateTime(startTime,"HH:mm"));
-        }else{
-            mBinding.startTimeTv.setText(R.string.not_set2);
+            timeTv.setText(R.string.not_set2);
         }
     }
 }
